ApplicationState repeats the same "detached from DAO context" guard three times. getSwatch, update and refresh each carry their own copy of the null check and the same hand-typed message. This is easy to get wrong: if the message or the condition changes in one copy, the other two silently drift. It also hides the small real work of each method behind boilerplate. Collapse the repeated guard so each detached check and its message is written once. Callers must see no difference: the same methods must throw the same DaoException with the same text, in the same situations.

Three methods in ApplicationState open with the same guard. getSwatch checks daoSession for null before it loads the swatch on a cache miss. update and refresh check dao for null before they delegate to the generated DAO. Each copy builds a DaoException around the same literal, "Entity is detached from DAO context", split over two lines in the same way. After the guard, each method does one meaningful thing: a load, an update or a refresh. The guard is four times as long as the work it protects.

The cause is plain copy-and-paste. It is the usual shape of generated greenDAO entities, but this class has clearly been edited by hand since then. It has saveDefaultSwatch, getCurrentSample and long explanatory comments. So the duplication is now a maintenance cost and not something a generator will regenerate. If someone wants to reword the message, or to check both fields, they have to find all three sites.

I want one private helper per field that is checked, plus one constant for the message. requireSession returns daoSession or throws. requireDao returns dao or throws. Both use a private static final DETACHED_MESSAGE holding the exact same text as today. getSwatch then reads requireSession().getSwatchDao().load(defaultSwatchId). update becomes requireDao().update(this), and refresh becomes requireDao().refresh(this).

I keep two helpers and not one, because the existing code checks different fields in different places. getSwatch tests daoSession, while update and refresh test dao. attachToSession sets both together, so in normal use they are null together. But both fields are public, and anything can assign one without the other. A single helper that checks only one field, or checks both, would change which situation throws for code that pokes the fields directly. Keeping each method bound to the field it checked before keeps behaviour identical. The helpers also return the checked reference, so the call reads as one expression and the null test and the use cannot come apart.

A single "checkAttached()" method that returns nothing would also remove the duplication. But callers would still dereference the field on the next line, which keeps the split between check and use that I am trying to remove. I also leave saveDefaultSwatch alone. Its "if (dao != null) update();" is a deliberate soft path: a state that is not stored yet keeps the swatch in memory and gets it saved on insert. Routing it through requireDao would turn that into a throw, which is a real change for callers.

Ordering inside getSwatch matters. Today the null check runs first, then the comment about the read being outside the lock, then the load. With requireSession() inlined into the load expression, the exception still fires before any database access and before the synchronized block, so swatch and swatch__resolvedKey are untouched when a detached entity throws, exactly as now. The cache test in front of it, swatch__resolvedKey == null or not equal to defaultSwatchId, stays as it is. So a detached entity whose cache is current still returns the cached swatch without throwing, as it does today.

Two examples show the behaviour is unchanged. Take an entity built with the seven-argument constructor and never attached, so dao and daoSession are null. Calling update() today throws DaoException with "Entity is detached from DAO context". With the helpers it throws the same exception type with the same message from requireDao. Now take an attached entity with defaultSwatchId 7 and swatch__resolvedKey 3. getSwatch today sees the keys differ, finds daoSession non-null, loads id 7, and stores the result with key 7. With the helpers, requireSession returns the same session, and the same load and the same synchronized assignment follow.

The comments stay accurate. attachToSession's javadoc still says that a null session makes update, refresh and a getSwatch cache miss throw DaoException, which remains true. The comment in getSwatch about the read happening outside the lock still describes the load line. I add a short note there that requireSession is where the detached case is rejected, so a reader does not go looking for the check that used to sit above it.

Nothing else in the program should need to change. ApplicationStateDao only calls attachToSession, the seven-argument constructor and the plain getters and setters. The application class calls update, setSwatch and getSwatch, whose signatures and public names are untouched. The new members are private, so no caller can come to depend on them, and the stored columns and constructor order are not involved at all.

A test should pin the detached behaviour of all three methods. A fresh ApplicationState should throw DaoException with the exact message from update, refresh and a getSwatch call while swatch__resolvedKey is null. A second test should set swatch__resolvedKey and defaultSwatchId to the same value with no session and assert that getSwatch returns the cached swatch without throwing. A third should assign only the public dao field and confirm that update goes through while a getSwatch cache miss still throws, which guards the choice of two separate helpers.

@@ -61,6 +61,9 @@
      */
     public transient Long swatch__resolvedKey;
 
+    /** Message of the DaoException thrown when a session-bound operation runs while detached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
 
     /**
      * ApplicationStateDao.attachEntity calls this. Passing null detaches the entity, after which
@@ -69,6 +72,24 @@
     public void attachToSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getApplicationStateDao() : null;
+    }
+
+    /**
+     * Returns the session supplied by attachToSession, or throws DaoException when there is none.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the dao of the attached session, or throws DaoException when there is none. */
+    private ApplicationStateDao requireDao() {
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -79,13 +100,10 @@
         // because setDefaultSwatchId alone does not clear the cache.
         if (swatch__resolvedKey == null
                 || !swatch__resolvedKey.equals(defaultSwatchId)) {
-            if (daoSession == null) {
-                throw new DaoException(
-                        "Entity is detached from DAO context");
-            }
-            // The database read happens outside the lock. Only the assignment of the object and
-            // its key is synchronized, so the two change together.
-            Swatch swatchNew = daoSession.getSwatchDao().load(
+            // requireSession throws before any read when the entity is detached. The database read
+            // happens outside the lock. Only the assignment of the object and its key is
+            // synchronized, so the two change together.
+            Swatch swatchNew = requireSession().getSwatchDao().load(
                     defaultSwatchId);
             synchronized (this) {
                 swatch = swatchNew;
@@ -107,11 +125,7 @@
     }
 
     public void update() {
-        if (dao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
-        dao.update(this);
+        requireDao().update(this);
     }
 
     /** Makes the swatch the default one; a stored state is saved now, a new one when inserted. */
@@ -123,11 +137,7 @@
     }
 
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException(
-                    "Entity is detached from DAO context");
-        }
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** The colour sample the user is working on, held by the application while it runs. */
